The heart-beat tests only drive HeartBeatController down its third-party path, where reports go to the metrics host. The private-CDN path, where start and offline go to the source's own host carrying only the source's uuid, is never run through the controller here; it is only reached indirectly through the video page's tests. The URL builder checks also cover only start.do for the third-party form and plain http for the private form. Please cover the private path end to end and check the remaining report actions and forms, without weakening any existing check.

The test class today has two cases. The first, startAndOfflineReachTheMetricsHost, builds a controller with isothercdn "1", starts it, waits for ok1, checks that the full source URL arrives as the url parameter of /metrics/play/start.do, and then sends the offline report and waits for ok3. A second phase points METRICS_HOST at a failing prefix and counts retries. The second case, buildsUrlsOnTheMetricsHostOrTheSourceHost, calls HeartBeatUrlBuilder directly for both URL forms.

What is missing is the other half of the controller. The controller helper takes an otherCdn argument, yet every call passes "1", so the branch that builds private-CDN URLs from the source's host and uuid is never taken through a controller in this class. The javadoc of the first case says as much by pointing away to VideoPlayerActivityTest for the private CDN. That test goes through the video page, so a break in the controller's private branch would show up there only as a page-level symptom, if at all. The builder test proves buildPrivateCdnUrl returns the right string, but nothing here proves the controller actually picks that form when isothercdn is not "1", or that the request really lands on the source host.

So the main addition is a third case that runs the private path end to end: a controller built with isothercdn "0" on a source served by the test server, started and then taken offline, with the requests checked on the test server. The source I use is server.url() + "/hls/30/v151_1.m3u8?uuid=u151&t=2". Under the private form, as the existing builder assertions show for "http://cdn.example:8080/v/a.m3u8?uuid=u1&t=2", the path and the t parameter are dropped and only the uuid survives. So the start report should go to server.url() + "/start.do?uuid=u151" and the offline report to server.url() + "/offline.do?uuid=u151". Under the present file, no request to /start.do comes from this class at all. Under the new case, exactly one new /start.do request carries uuid u151, and its t parameter is absent.

The test server probably answers /start.do and /offline.do on its root successfully, since the video page's private-CDN test relies on it. That still has to be checked when the case first runs. If it holds, the listener records ok1 and then ok3 just as on the metrics path. The helper's listener also calls scheduleHeartBeat after ok1, so heart beats may follow on /heartbeat.do and ok2 entries may appear in results. For that reason I do not compare the whole results list. I check that the first entry is ok1, that ok3 is present, and that neither fail1 nor fail3 was recorded. That last check needs assertFalse, so the static import grows by one.

Isolation matters. The server comes from TestServer.get(), which looks shared, so earlier tests, including the video page's, may already have hit /start.do or /offline.do. The existing first case reads get(0) on /metrics/play/start.do, which works as long as nothing else in this class hits that path first. For the new case I snapshot the sizes of /start.do and /offline.do before starting. I then read the entry at that index and require the start count to have grown by exactly one. The lambdas capture only effectively-final locals, so they compile as the existing ones do.

The same snapshot lets the new case pin down the negative side: the private path must leave the metrics host alone. I sum the /metrics/play/start.do and /metrics/play/offline.do counts before and after, and require the sum to be unchanged. This also protects the first case's get(0), because the new case never adds to the metrics start list that case reads. If the controller wrongly fell back to the third-party form, this check would fail. The uuid check would fail too, since the third-party form carries url rather than uuid.

I considered a failing phase for the private path, mirroring the metrics-down phase. It does not fit. The private form keeps only the source's scheme, host and port, so a source under a failing prefix on the test server still reports to the server's root, not the prefix. Making it fail would take a host that refuses connections, which means inventing an address. The retry logic is also the controller's timer and is already exercised by the metrics-down phase. A source without a uuid is another tempting case, since the builder returns null for it. But what the controller does with a null report URL, whether it calls onFailure or skips silently, is not stated anywhere in this file, so I leave that to the builder-level assertNull that already exists.

The first case gains one sharpening. It already checks that the start report carries the full source as url, but the offline report's parameter is never checked; only the ok3 callback is. I add the matching assertion that /metrics/play/offline.do's first request has the source as its url parameter. This rests on the same assumption the start check already makes, that this class is the first to hit that path, and it is consistent because the new private case stays off the metrics host.

The builder case gets the remaining forms. The third-party form is checked only with start.do, while the controller also builds heartbeat.do and offline.do URLs the same way. I add both with the same already-encoded source, expecting METRICS_HOST + "/play/heartbeat.do?url=http%3A%2F%2Fcdn.example%2Fa.mp4" and the offline.do equivalent. I also add a null source for offline.do, expected to give null like the start.do case above it. For the private form, every source today is http. I add "https://cdn.example/v/a.m3u8?uuid=u1" with start.do, expecting "https://cdn.example/start.do?uuid=u1", so the scheme is shown to come from the source rather than being fixed. I also add a null source with heartbeat.do, expected to return null.

Comments have to follow. The file header says the class exercises start and offline against the metrics endpoints only; it now covers both paths, so I reword that sentence and leave the rest of the header, which describes the listener and the METRICS_HOST restore, as it stands. The helper's comment on isothercdn explains only "1". I extend it to say that "0", as the new case passes, selects the private path, whose reports go to the source's host with its uuid. I stop short of claiming what other values do. The first case's javadoc parenthetical points to VideoPlayerActivityTest for the private CDN. I mend it to say the private path is covered in this class and, through the video page, in that test.

No existing assertion is dropped or loosened. The metrics-down phase and its counts of four stay exactly as they are, and the LocalHosts.pointAt restore still sits in its finally. The new case does not touch AppConfig at all, so it needs no restore of its own.

Nothing outside the test class changes. The helper keeps its signature, and the only names the new code calls, apart from assertFalse, are ones the file already uses: TestServer.get, TestServer.waitFor, server.requests(...).size(), get and param, the controller's startHeartBeat and sendOffline, and the builder's two static methods. One assumption is that param returns null for an absent parameter, which the assertNull on t relies on. That is the natural behaviour for a request record that returns strings, but it is worth confirming when the case first runs.

Once this is in, a regression in either branch of the controller's URL choice, or in how the private form strips the path and extra parameters, fails in this class with a direct message. It no longer surfaces only through the video page.

@@ -1,6 +1,8 @@
 /*
- * Exercises HeartBeatController's start and offline reports against the test server's metrics
- * endpoints, and checks HeartBeatUrlBuilder's two URL forms. Each controller's listener appends
+ * Exercises HeartBeatController's start and offline reports on both of its paths against the test
+ * server: the metrics endpoints for a third-party CDN and the source's own host for a private one.
+ * It also checks HeartBeatUrlBuilder's two URL forms for every report action. Each controller's
+ * listener appends
  * "ok" or "fail" plus the report type to the shared results list. For type 1 it also schedules the
  * next step the way the video page does: heart beats after a good start, and the timer's retry of
  * the start after a failed one. The failing case repoints AppConfig.METRICS_HOST and restores the
@@ -9,6 +11,7 @@
 package com.rallerel.imgo.net.heartbeat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,16 +65,17 @@
 		url.status = "ok";
 		url.info = source;
 		// isothercdn "1" selects the third-party path, whose reports go to the metrics host with
-		// the source URL as a parameter.
+		// the source URL as a parameter. "0" selects the private path, whose reports go to the
+		// source's own host with only the source's uuid.
 		url.isothercdn = otherCdn;
 		controller.setVideoUrl(url);
 		return controller;
 	}
 
 	/**
-	 * A third-party CDN starts and goes offline on the metrics host (the video page's private CDN:
-	 * VideoPlayerActivityTest); when that host fails, the start request is polled on the timer and
-	 * the offline request is resent.
+	 * A third-party CDN starts and goes offline on the metrics host (the private path is covered
+	 * below and, through the video page, in VideoPlayerActivityTest); when that host fails, the start
+	 * request is polled on the timer and the offline request is resent.
 	 */
 	@Test
 	public void startAndOfflineReachTheMetricsHost() throws Exception {
@@ -86,6 +90,8 @@
 		assertEquals(source, server.requests("/metrics/play/start.do").get(0).param("url"));
 		other.sendOffline();
 		assertTrue(TestServer.waitFor(() -> results.contains("ok3")));
+		// The offline report carries the same full source as its url parameter.
+		assertEquals(source, server.requests("/metrics/play/offline.do").get(0).param("url"));
 
 		results.clear();
 		// Requests under this prefix fail on the test server, as the fail1 below shows, which
@@ -111,6 +117,41 @@
 		}
 	}
 
+	/**
+	 * A private CDN starts and goes offline on the source's own host: the reports drop the source's
+	 * path and other parameters, carry only its uuid, and leave the metrics host alone.
+	 */
+	@Test
+	public void privateCdnStartAndOfflineReachTheSourceHost() throws Exception {
+		ApiServer server = TestServer.get();
+		String source = server.url() + "/hls/30/v151_1.m3u8?uuid=u151&t=2";
+		// Requests from earlier tests may already be recorded, so each check reads from what is new.
+		int startsBefore = server.requests("/start.do").size();
+		int offlinesBefore = server.requests("/offline.do").size();
+		int metricsBefore = server.requests("/metrics/play/start.do").size()
+				+ server.requests("/metrics/play/offline.do").size();
+
+		HeartBeatController own = controller(source, "0");
+		own.startHeartBeat();
+		assertTrue(TestServer.waitFor(() -> results.contains("ok1")));
+		// One start report reached the source host, with the uuid and without the other parameters.
+		assertEquals(startsBefore + 1, server.requests("/start.do").size());
+		assertEquals("u151", server.requests("/start.do").get(startsBefore).param("uuid"));
+		assertNull(server.requests("/start.do").get(startsBefore).param("t"));
+
+		own.sendOffline();
+		assertTrue(TestServer.waitFor(() -> results.contains("ok3")));
+		assertEquals("u151", server.requests("/offline.do").get(offlinesBefore).param("uuid"));
+
+		// Neither report went to the metrics host.
+		assertEquals(metricsBefore, server.requests("/metrics/play/start.do").size()
+				+ server.requests("/metrics/play/offline.do").size());
+		// Heart beats may come between, so only the start, the offline and the absence of failures
+		// are checked.
+		assertEquals("ok1", results.get(0));
+		assertFalse(results.contains("fail1") || results.contains("fail3"));
+	}
+
 	@Test
 	public void buildsUrlsOnTheMetricsHostOrTheSourceHost() {
 		// The third-party form appends /play/ and the action to METRICS_HOST and passes the
@@ -118,6 +159,12 @@
 		assertEquals(AppConfig.METRICS_HOST + "/play/start.do?url=http%3A%2F%2Fcdn.example%2Fa.mp4",
 				HeartBeatUrlBuilder.buildOtherCdnUrl("http%3A%2F%2Fcdn.example%2Fa.mp4", "start.do"));
 		assertNull(HeartBeatUrlBuilder.buildOtherCdnUrl(null, "start.do"));
+		// The same form serves the heart beat and offline reports.
+		assertEquals(AppConfig.METRICS_HOST + "/play/heartbeat.do?url=http%3A%2F%2Fcdn.example%2Fa.mp4",
+				HeartBeatUrlBuilder.buildOtherCdnUrl("http%3A%2F%2Fcdn.example%2Fa.mp4", "heartbeat.do"));
+		assertEquals(AppConfig.METRICS_HOST + "/play/offline.do?url=http%3A%2F%2Fcdn.example%2Fa.mp4",
+				HeartBeatUrlBuilder.buildOtherCdnUrl("http%3A%2F%2Fcdn.example%2Fa.mp4", "offline.do"));
+		assertNull(HeartBeatUrlBuilder.buildOtherCdnUrl(null, "offline.do"));
 
 		assertEquals("http://cdn.example:8080/heartbeat.do?uuid=u1",
 				HeartBeatUrlBuilder.buildPrivateCdnUrl("http://cdn.example:8080/v/a.m3u8?uuid=u1&t=2", "heartbeat.do"));
@@ -126,5 +173,9 @@
 		// A source without a uuid, or no source at all, gives null rather than a URL.
 		assertNull(HeartBeatUrlBuilder.buildPrivateCdnUrl("http://cdn.example/v/a.m3u8", "start.do"));
 		assertNull(HeartBeatUrlBuilder.buildPrivateCdnUrl(null, "start.do"));
+		assertNull(HeartBeatUrlBuilder.buildPrivateCdnUrl(null, "heartbeat.do"));
+		// The scheme comes from the source, and a uuid that is the only parameter is enough.
+		assertEquals("https://cdn.example/start.do?uuid=u1",
+				HeartBeatUrlBuilder.buildPrivateCdnUrl("https://cdn.example/v/a.m3u8?uuid=u1", "start.do"));
 	}
 }
